Parsing a compound RTCP packet silently drops every packet whose type or feedback format has no class here: other report types, or transport and payload-specific feedback with formats other than the handful supported. Anything that parses and then writes packets back loses them, and callers never learn they were there. Parsed compound packets should keep such packets, with their type, five-bit field and payload, and write them back as they came. Serialization should also stay valid when a payload does not end on a 32-bit boundary, instead of writing a length field that disagrees with the bytes.

Today parseBytes walks the compound packet header by header. For each one it reads the length field, checks the version bits and that the packet fits, then calls create with the packet type and the low five bits of the first byte. create returns null for every type outside 200 to 206, for type 205 with any format but 1, and for type 206 with formats other than 1, 2, 3 and 15. parseBytes checks for that null and moves past the packet without keeping anything. So the array it returns is a filtered view of the input, and getBytes on that array can never reproduce what came in.

That matters because the packet set is open. Receivers can meet report types and feedback formats that the library has no class for, and anything that decrypts, looks at and re-sends RTCP loses them. Encryptor.decryptRTCP returns parseBytes' result directly, so whoever consumes decrypted RTCP only ever sees the modelled types. The comment at the top even states the goal that a parsed packet is written back with the type it came in; for unmodelled packets there is simply nothing to write back.

The fix I want is a raw packet: a subclass that keeps the packet type it was parsed with, the five-bit field and the unpadded payload, and does nothing in deserialize and serialize because those values are already in the base class. create then returns one instead of null in each of its three null branches: the 205 branch when the format is not 1, the inner default for type 206 and the outer default for everything else. getPacketType needs to check for the raw packet first and return the stored type, because its instanceof chain would otherwise send it to 206, which is the fallback for any class not listed.

I considered keeping the null path and adding a separate list of skipped packets, or a flag to parseBytes that turns preservation on. Both split the result in two and make getBytes(packets) unable to round-trip a compound packet in order. Returning the raw packet in its place in the same array keeps order, keeps the existing signatures and lets getBytes frame it like any other subclass: it already builds the header from the first byte and getPacketType and appends the payload.

The raw class is nested in RTCPPacket, public and final, with a private constructor so only create makes them. It exposes the packet type, the format and the payload through public getters, because the base class accessors are protected and a caller that wants to inspect or count such packets needs a way in. I avoid calling its type accessor getPacketType: the base class has a private method of that name, and a public method with the same signature in the nested subclass would be legal but would make calls inside RTCPPacket read ambiguously. getType and getFormat are clearer.

Once create cannot return null, the null check in parseBytes goes, and the padding, setFirstByte, setPayload, deserialize and add steps run for every packet. The comment that says unknown types are skipped becomes false, as does the javadoc sentence "Packets of unknown types are skipped", and both need rewriting; the header comment at the top of the file also describes create's role and should say that unmodelled types come back as raw packets.

Keeping unmodelled payloads exposes a second, older weakness in getBytes. It writes the length field as _payload.length / 4 and then appends the whole payload, with no padding. Its javadoc assumes the payload is a whole number of words, and for the modelled types that is presumably what their serialize produces. A raw packet's payload, though, is the payload with padding cut off, and the point of RTCP padding is exactly that the unpadded data need not be word aligned. A 5-byte payload today would give a length field of 1, meaning 8 bytes, followed by 9 bytes of packet, and every packet after it in the compound would be misread.

So getBytes pads. It computes (4 - payload length mod 4) mod 4 bytes of padding, sets the P bit in the first byte when that is non-zero, writes (payload length + padding) / 4 as the length field, appends the payload, and then appends zero bytes whose last byte holds the count, which is what parseBytes reads back from the last byte of the packet. For an aligned payload padding is 0, the P bit stays clear and the output is byte for byte what it is now, so the round-trip case in the existing test keeps passing. The javadoc changes from "without padding" to say that padding is only added when the payload needs it.

An example of the main change: take a receiver report followed by the eight bytes 0x80, 207, 0, 1, 0xAA, 0xBB, 0xCC, 0xDD. Today the loop reads a length of 4 * (1 + 1) = 8, create(207, 0) returns null, offset moves by 8, and the result holds only the receiver report; getBytes on it omits those eight bytes. With the change the result has two entries, the second a raw packet with type 207, format 0 and the four payload bytes, and getBytes writes 0x80, 207, then 0 and 1 from the length of 4 / 4 = 1, then the payload, so the compound comes back unchanged. A payload-specific feedback packet with format 4 behaves the same way, coming back with format 4 and type 206.

A padded example: 0xA0, 207, 0, 2, five data bytes, then 0, 0, 3. Length is 4 * 3 = 12, the P bit is set, the last byte gives 3, and the payload is 12 - 4 - 3 = 5 bytes. Today the packet is skipped. With the change it is kept, and getBytes finds a padding of 3, writes 0xA0 as the first byte, 2 as the length, the five bytes and then 0, 0, 3: the same twelve bytes. Padding larger than the minimum is not preserved, but that matches the existing rule that padding is removed on parse for every type.

Edge cases: the raw packet's first byte is whatever format parseBytes set, always below 32, so getFormat returns it without sign trouble. A padding byte that runs past the payload still makes subArray fail and parseBytes still returns null, so malformed input is rejected as before. Padding can now appear on a packet in the middle of a compound, which RFC 3550's validity checks discourage; the alternative is a length field that corrupts every following packet, and this only happens for payloads that are not word aligned, which the modelled types presumably never produce.

Callers now receive more packets from parseBytes and decryptRTCP. Code that handles packets by instanceof, which is probably how Conference and the stream code dispatch, simply ignores the raw ones; code that forwards the array gains them. That behaviour change is the one the task asks for and the parseBytes javadoc states it.

Tests should pin down that a compound containing an unmodelled type, a 205 packet with a format other than 1 and a 206 packet with a format such as 4 round-trips through parseBytes and getBytes exactly, that the raw packets report the right type, format and payload, that a padded raw packet with an unaligned payload round-trips, and that an aligned payload is still written with the P bit clear. The existing null cases, such as a length running past the end, should keep returning null.

@@ -1,9 +1,11 @@
 /*
  * Frames RTCP packets and parses compound ones. parseBytes walks the header of each packet and
- * picks a subclass through create. It then stores the five-bit field and the unpadded payload and
- * calls the subclass's deserialize. getBytes runs the subclass's serialize first and then frames
- * its first byte and payload. create and getPacketType must stay in step, so that a parsed packet
- * is written back with the type it came in.
+ * picks a subclass through create; types and feedback formats without a subclass of their own come
+ * back as raw packets. It then stores the five-bit field and the unpadded payload and calls the
+ * subclass's deserialize. getBytes runs the subclass's serialize first and then frames its first
+ * byte and payload, padding the payload to a word boundary when it needs it. create and
+ * getPacketType must stay in step, so that a parsed packet is written back with the type it came
+ * in.
  */
 package fm.icelink;
 
@@ -48,7 +50,9 @@
     protected abstract void serialize();
 
     /**
-     * Parses a compound packet. Packets of unknown types are skipped and padding is removed.
+     * Parses a compound packet. Packets of types or feedback formats without a class of their own
+     * come back as RTCPUnknownPacket, keeping their type, five-bit field and payload, so that the
+     * compound packet can be written back whole. Padding is removed.
      * Null when a header is not version 2, a length runs past the end, the bytes do not end on a
      * packet boundary or a packet's payload is shorter than its type needs.
      */
@@ -69,19 +73,16 @@
                     return null;
                 }
                 int format = bytes[offset] & 0x1F;
+                // create never returns null: types and feedback formats it does not know come back
+                // as raw packets, so nothing in the compound packet is dropped.
                 RTCPPacket packet = create(bytes[offset + 1] & 0xFF, format);
-                // Unknown types and feedback formats get null from create and are skipped, but
-                // offset still moves past them.
-                if (packet != null)
-                {
-                    // With the P bit set, the last byte of the packet gives the padding count,
-                    // which is cut off the payload.
-                    int padding = ((bytes[offset] & 0x20) != 0) ? (bytes[offset + length - 1] & 0xFF) : 0;
-                    packet.setFirstByte((byte)format);
-                    packet.setPayload(BitAssistant.subArray(bytes, offset + 4, length - 4 - padding));
-                    packet.deserialize();
-                    packets.add(packet);
-                }
+                // With the P bit set, the last byte of the packet gives the padding count, which
+                // is cut off the payload.
+                int padding = ((bytes[offset] & 0x20) != 0) ? (bytes[offset + length - 1] & 0xFF) : 0;
+                packet.setFirstByte((byte)format);
+                packet.setPayload(BitAssistant.subArray(bytes, offset + 4, length - 4 - padding));
+                packet.deserialize();
+                packets.add(packet);
                 offset += length;
             }
         }
@@ -101,7 +102,7 @@
             case 202: return new RTCPSdesPacket();
             case 203: return new RTCPByePacket();
             case 204: return new RTCPAppPacket();
-            case 205: return (format == 1) ? new RTCPGenericNackPacket() : null;
+            case 205: return (format == 1) ? new RTCPGenericNackPacket() : new RTCPUnknownPacket(packetType);
             case 206:
                 switch (format)
                 {
@@ -110,18 +111,19 @@
                     case 2: return new RTCPSliPacket();
                     case 3: return new RTCPRpsiPacket();
                     case 15: return new RTCPAfbPacket();
-                    default: return null;
+                    default: return new RTCPUnknownPacket(packetType);
                 }
-            default: return null;
+            default: return new RTCPUnknownPacket(packetType);
         }
     }
 
     /**
      * 200 SR, 201 RR, 202 SDES, 203 BYE, 204 APP, 205 transport feedback, 206 payload-specific
-     * feedback.
+     * feedback. A raw packet gives the type it was parsed with.
      */
     private int getPacketType()
     {
+        if (this instanceof RTCPUnknownPacket) return ((RTCPUnknownPacket)this).getType();
         if (this instanceof RTCPSrPacket) return 200;
         if (this instanceof RTCPRrPacket) return 201;
         if (this instanceof RTCPSdesPacket) return 202;
@@ -133,18 +135,28 @@
     }
 
     /**
-     * Serializes the packet without padding; the payload is a whole number of 32-bit words.
+     * Serializes the packet. A payload that is a whole number of 32-bit words is written without
+     * padding; any other payload is padded up to the next word boundary and the P bit is set.
      */
     public byte[] getBytes()
     {
         // serialize must run first: it sets the first byte and payload that the header below is
         // built from.
         serialize();
-        ByteCollection bytes = new ByteCollection(new byte[] { (byte)(0x80 | (_firstByte & 0x1F)), (byte)getPacketType() });
-        // The payload excludes the 4-byte header, so its word count equals the field value: a
-        // 24-byte payload writes 6.
-        bytes.addRange(BitAssistant.getShortBytesFromIntegerNetwork(_payload.length / 4));
+        // The length field counts whole words, so a payload that does not end on a word boundary
+        // gets zero bytes up to one, the last of them giving the padding count.
+        int padding = (4 - (_payload.length % 4)) % 4;
+        ByteCollection bytes = new ByteCollection(new byte[] { (byte)(0x80 | ((padding > 0) ? 0x20 : 0) | (_firstByte & 0x1F)), (byte)getPacketType() });
+        // The payload excludes the 4-byte header, so its padded word count equals the field
+        // value: a 24-byte payload writes 6 and a 5-byte payload, padded to 8, writes 2.
+        bytes.addRange(BitAssistant.getShortBytesFromIntegerNetwork((_payload.length + padding) / 4));
         bytes.addRange(_payload);
+        if (padding > 0)
+        {
+            byte[] paddingBytes = new byte[padding];
+            paddingBytes[padding - 1] = (byte)padding;
+            bytes.addRange(paddingBytes);
+        }
         return bytes.toArray();
     }
 
@@ -157,4 +169,54 @@
         }
         return bytes.toArray();
     }
+
+    /**
+     * A packet whose type or feedback format has no class of its own. It keeps the packet type,
+     * the five-bit field and the payload as parsed, so that getBytes writes it back with the same
+     * type and format. Padding is not kept, as for every other packet.
+     */
+    public static final class RTCPUnknownPacket extends RTCPPacket
+    {
+        private int _type;
+
+        private RTCPUnknownPacket(int type)
+        {
+            _type = type;
+        }
+
+        /**
+         * The packet type from the header.
+         */
+        public int getType()
+        {
+            return _type;
+        }
+
+        /**
+         * The five-bit field from the header: a count, or the feedback format for types 205 and
+         * 206.
+         */
+        public int getFormat()
+        {
+            return getFirstByte();
+        }
+
+        /**
+         * The payload as parsed, without the header and padding.
+         */
+        public byte[] getData()
+        {
+            return getPayload();
+        }
+
+        // The first byte and payload are kept as they came in, so there is nothing to read or
+        // write here.
+        protected void deserialize()
+        {
+        }
+
+        protected void serialize()
+        {
+        }
+    }
 }
